Outside code can only build a load request for the playlist service. Expand, save and cancel requests need action and extra names that are private, so callers cannot build them. Callers also cannot choose a freshness limit for loads. Receivers can work out the broadcast names from the action prefix, but the extras use a different, private prefix, so a received broadcast's filename, playlist id and status cannot be read. The loaded, expanded and saved broadcasts also carry no status at all. Give the service a complete request-and-response surface for code in the package.

The service already does real work on its worker thread. It loads with a maximum age, expands the current playlist from four parallel string-array resources, can save straight after expanding, saves on demand, and can be cancelled from the main thread. Almost none of this can be reached from outside. The only factory is createLoadIntent. It always sends a max age of 0L, so no caller can ask for a freshness check, even though the LOAD handler's comment describes a one-day default and an age check.

ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are all the EXTRA_ names, including the four resource-id extras and the save-after-expanding flag. Code elsewhere in the package checks isSavingOrExpanding before it expands, and it seeds the playlist with setCurrentPlaylist. To start an expansion it would have to repeat these string literals, which is fragile, or it cannot do it at all.

The response side has a matching gap. The javadoc on INTENT_ACTION_PREFIX says a receiver that knows the prefix can build every action and broadcast name. That is only half of what a receiver needs. EXTRA_PREFIX is a separate string that does not start with the action prefix, and the extra names built from it are private. A receiver that catches a not-loaded or error broadcast cannot read EXTRA_STATUS to tell STALE from NOT_FOUND, or a cancel from a failure. On top of that, the loaded, expanded and saved broadcasts never put EXTRA_STATUS at all. Only the not-loaded and error broadcasts include it.

My plan is to keep every name private that a caller could misuse, and to give callers typed entry points instead. For requests, I add factories next to createLoadIntent. There is a three-argument createLoadIntent that takes the max age. There are two createExpandIntent forms, one that only expands and one that also saves to a filename. There is a createSaveIntent and a createCancelIntent. All of them build the intent the same way the existing factory does: the action, a null data Uri, the context and this class.

For responses, the five broadcast action constants become package-visible, so a receiver can switch on getAction. A createBroadcastFilter method returns a filter that matches all five. Three readers return the filename, the playlist id and the status as a PlaylistStatus.

I considered just making the EXTRA_ constants package-visible too. That would be fewer lines. But it would let callers combine extras in ways the handler treats oddly. The EXPAND handler computes saveAfterExpanding as "filename is not empty and the flag is set". A null filename passes the emptiness test, so a hand-built intent with the flag and no filename leads to a save attempt that fails with ERROR_SAVING. The expand factory avoids this. It writes the filename and the flag only when the filename is non-null and non-empty. Otherwise it writes neither, the flag defaults to false, and nothing is saved. I also update the comment beside that test, so it says the factory never produces that case.

The filter needs one detail. Every broadcast here calls addCategory with CATEGORY_DEFAULT. An IntentFilter matches only if it lists every category the intent carries. A filter with the five actions and no category would therefore match none of these broadcasts, so createBroadcastFilter adds CATEGORY_DEFAULT itself. A test should register a receiver with exactly this filter and check that each of the five broadcasts arrives.

To make the status reader consistent, the loaded and expanded intents put status.name() next to the playlist id, and sendSavedBroadcast does the same. At each of these points the status has just been set to FRESH, EXPANDED or SAVED. For the loaded broadcast I am relying on loadPlaylist setting FRESH just before it returns a playlist, which the LOAD branch implies, because only a returned playlist reaches that broadcast. The javadoc on sendSavedBroadcast says it carries only the filename, so I correct it. This is the one change existing receivers could notice: three broadcasts gain an extra string. A receiver that ignores extras it does not know about is unaffected.

getBroadcastStatus follows getStatus. It returns UNKNOWN when the extra is missing, so an intent from some other sender does not crash the reader. Otherwise it calls valueOf, which throws IllegalArgumentException for a name that is not a constant, and the javadoc says so. The filename and playlist-id readers simply return getStringExtra. Their javadoc says when each broadcast leaves the value null. The expanded broadcast has no filename. An expansion error sends no filename, and it sends no playlist id when there was no current playlist.

Two examples show the change. Today createLoadIntent(this, PLAYLIST_FILENAME) gives an ACTION_LOAD intent with the filename and EXTRA_MAX_AGE_MILLISECS of 0L, so any saved playlist is accepted. After the change, the two-argument form delegates to the new three-argument form with 0L, so the caller gets the same action, component and extras. A caller that passes 86,400,000 gets the same one-day limit the handler uses when the extra is missing. A playlist older than that should then come back as a not-loaded broadcast, and getBroadcastStatus would read it as STALE. That last step rests on loadPlaylist's age check and is worth confirming in a test.

The second example is expansion. createExpandIntent(ctx, a, b, c, d) with no filename sends the four ids and neither the filename nor the flag. The handler therefore finds saveAfterExpanding false and only expands. The six-argument form with "playlist.dat" sends that filename and a flag of true. The handler expands, broadcasts EXPANDED, now with status EXPANDED, and then saves and broadcasts SAVED with status SAVED. Passing an empty string to the six-argument form behaves like the plain expand.

createCancelIntent needs no extras, because onStartCommand recognises the action before the intent is queued. I keep its javadoc to what that handler does. It sets the cancelled flag, marks any active loader as cancelled, cancels the expander, and calls stopSelf. createSaveIntent carries only the filename, since SAVE works on whatever currentPlaylist holds. Its javadoc points out that if nothing has been loaded or set, the result is an error broadcast with ERROR_SAVING.

Several comments become untrue or incomplete and have to be fixed. These are the file header, the javadoc on INTENT_ACTION_PREFIX, a note explaining why EXTRA_PREFIX stays private, the LOAD comment (which should say the factory always sends the extra), and the saveAfterExpanding comment. Nothing a caller passes today changes meaning. getStatus(ContextWrapper) keeps its name and signature. The new status reader has a different name, so an activity passing this cannot resolve to the wrong overload. The action and preference names, and the stored STATUS value, stay exactly as they are.

Tests should cover these points. The two- and three-argument load factories should produce identical intents when the max age is 0. The expand factory should omit the flag for a null or empty filename. Each success broadcast should now carry a readable status. The filter should match every broadcast the service sends.

@@ -6,6 +6,12 @@
  * shared state: a successful load or expansion replaces it, and EXPAND and SAVE act on it, so one
  * of those must run first or setCurrentPlaylist must seed it. Every status change goes to shared
  * preferences as well, so the static isExpanding-style helpers can read progress from any context.
+ *
+ * Callers never touch the action or extra names directly: the static create*Intent methods build
+ * every request, createBroadcastFilter matches every outcome broadcast, and the getBroadcast*
+ * readers take the filename, playlist id and status back out of a received broadcast. Every
+ * outcome broadcast carries the status name, so a receiver can tell FRESH, EXPANDED and SAVED
+ * from the failure and cancel statuses with one reader.
  */
 package com.mivorio.dev661033.app997082;
 
@@ -13,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,8 +30,10 @@
 public class Audio554102_PlaylistManager extends IntentService {
 
     /**
-     * The broadcast names are built from this prefix too, so a receiver that knows it, through
-     * getActionPrefix, can build every action and broadcast name.
+     * The broadcast names are built from this prefix too. Receivers in this package compare
+     * against the package-visible BROADCAST_ constants or register with createBroadcastFilter;
+     * getActionPrefix remains for code that builds the names itself. The extras use their own
+     * prefix and are read through the getBroadcast* methods.
      */
     private final static String INTENT_ACTION_PREFIX = "com.mivorio.dev661033.app997082.Audio554102.PlaylistManager.";
 
@@ -39,12 +48,20 @@
     private static final String ACTION_CANCEL = INTENT_ACTION_PREFIX + "action.CANCEL";
 
     private static final String BROADCAST_PREFIX = INTENT_ACTION_PREFIX + "broadcast.";
-    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-
+    /**
+     * Package-visible so receivers can tell the outcome broadcasts apart by action.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+
+    /**
+     * The extras use their own prefix, which does not start with INTENT_ACTION_PREFIX. The names
+     * stay private: requests write them only through the create*Intent methods, and receivers
+     * read them only through the getBroadcast* methods, so no caller can pair them wrongly.
+     */
     private static final String EXTRA_PREFIX = "com.mivorio.dev661033.app997082.PlaylistManager.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -156,7 +173,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // With no extra the default is 24 × 60 × 60 × 1000 = 86,400,000 ms, one day; a
-                // value of 0 turns off the age check in loadPlaylist.
+                // value of 0 turns off the age check in loadPlaylist. createLoadIntent always
+                // sends the extra: 0 from its two-argument form, the caller's value otherwise.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -177,6 +195,8 @@
                             currentPlaylist = playlist;
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // loadPlaylist returns a playlist only after setting FRESH.
+                            loadedIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcaster.sendBroadcast(loadedIntent);
                         }
                     } else {
@@ -209,7 +229,8 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, but savePlaylist then rejects it and
-                    // reports ERROR_SAVING.
+                    // reports ERROR_SAVING. createExpandIntent never sends the flag without a
+                    // non-empty filename, so only a hand-built intent can reach that case.
                     final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     Playlist expandedPlaylist = null;
 
@@ -256,6 +277,7 @@
                             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = expandedPlaylist;
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            loadedIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcaster.sendBroadcast(loadedIntent);
                         }
                         // Saving follows the EXPANDED broadcast, so status then moves on to SAVING
@@ -412,20 +434,81 @@
      * Sends a max age of 0, so any saved playlist is accepted whatever its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but with a freshness limit. A saved playlist older than
+     * maxAgeMillisecs, or with a timestamp later than now, is reported through the not-loaded
+     * broadcast with status STALE. A value of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio554102_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
     /**
-     * The saved broadcast carries only the filename.
+     * Builds an EXPAND request that adds the tracks named by four parallel string-array resources
+     * to the current playlist, without saving the result. A playlist must have been loaded or set
+     * with setCurrentPlaylist first, or the request ends in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Builds an EXPAND request that also saves the expanded playlist to saveFilename once the
+     * expanded broadcast has gone out. A null or empty saveFilename asks for no save, exactly like
+     * the five-argument form.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio554102_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the flag travel together, so the handler never sees a save request
+        // without somewhere to save to.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist. If nothing has been loaded, expanded or set,
+     * the result is an error broadcast with status ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio554102_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand, ahead of the queue: the cancelled
+     * flag is set, any active loader and expander are cancelled, and the service stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio554102_PlaylistManager.class);
+    }
+
+    /**
+     * The saved broadcast carries the filename and the SAVED status.
      */
     private void sendSavedBroadcast(String filename) {
         Intent savedIntent = new Intent();
         savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         savedIntent.putExtra(EXTRA_FILENAME, filename);
+        savedIntent.putExtra(EXTRA_STATUS, status.name());
         broadcaster.sendBroadcast(savedIntent);
     }
 
@@ -453,4 +536,54 @@
     public static String getActionPrefix() {
         return INTENT_ACTION_PREFIX;
     }
+
+    /**
+     * Matches all five outcome broadcasts, for registering one receiver with
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        // Every broadcast is sent with CATEGORY_DEFAULT, and a filter matches only when it lists
+        // each category the intent carries, so the category is required here.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the filename a broadcast refers to, or null when it has none. The expanded broadcast
+     * never carries one, and an error from expansion itself carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id, or null when the broadcast has none. The loaded and expanded
+     * broadcasts carry it; an error carries it only when expanding a known playlist failed or was
+     * cancelled.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status that goes with a broadcast: FRESH, EXPANDED or SAVED for the success
+     * broadcasts, normally STALE, NOT_FOUND or ERROR_LOADING for a playlist not loaded, and the
+     * failing or cancelled status for an error. Returns UNKNOWN when the extra is missing, and
+     * like getStatus throws IllegalArgumentException for a name that is not a PlaylistStatus
+     * constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        final String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusString != null) {
+            status = PlaylistStatus.valueOf(statusString);
+        }
+        return status;
+    }
 }
